Each skeleton placeholder runs its own shimmer. The band is sized and moved by that skeleton's width, and its timing starts when that skeleton appears. A loading screen made of an avatar, a few text lines and late-arriving rows therefore shows many small, unrelated flashes.

We want one sweep that crosses the whole screen, with each skeleton showing the part that passes over it. A skeleton that appears later should join the sweep in progress, not start again from the left edge. Skeletons the band is not touching shouldn't keep redrawing. The duration, colours and static skeletons stay as they are.

The shimmer is a purely local affair today. In the draw code, `band` is `width * 0.6f` and `left` is `width * progress`, where `width` is the skeleton's own `size.width`. The node knows nothing about where it sits, so two placeholders next to each other draw two complete, unrelated bands, each scaled to its own box.

The timing is local too. The frame loop keeps a `startMs`, sets it on the first frame it sees, and computes the fraction from `frameMs - startMs`. The comment says this is deliberate, so that every start begins with the band off the left edge. For one skeleton that looks neat. For a loading screen it means that anything attached later is permanently out of step with what is already there.

Take a root 1080 px wide, with a 120 px avatar at x = 48 and a 400 px title at x = 200, both halfway through a sweep. `progress` is -1 + 2.6 * 0.5 = 0.3. Under the present lines the avatar's band runs from 36 to 108 in its own space, which is 84 to 156 on screen, while the title's band runs from 120 to 360, which is 320 to 560 on screen. These are two bands of different sizes moving at different speeds, even though their phases agree.

The phase usually won't agree, though. If a row attaches 650 ms after the first one, the first is at progress 0.3 while the new one is at -1, and since both repeat with the same period they stay half a cycle apart for as long as they shimmer.

So two things need to become shared: the clock and the distance travelled. For the clock I can use the frame time that the loop already receives. Taking `frameMs % SHIMMER_DURATION_MS` with no anchor gives every loop that sees the same frame time the same fraction. At a frame time of 1,300,650 ms the remainder is 650, the fraction is 0.5 and progress is 0.3, whether the skeleton attached a second ago or in the previous frame. This relies on the nodes on a screen running on the same frame clock, which is probably the case for anything in one composition.

For the distance, the node has to know its left edge in the root and the width of the root. `GlobalPositionAwareModifierNode` fits this: it is another node interface alongside the ones the class already implements, and its callback supplies coordinates from which `positionInRoot` and `findRootCoordinates` give both values. The band becomes 0.6 of the root's width, starts at the root width times `progress`, and is shifted left by the skeleton's own offset.

With the same example, the shared band spans 324 to 972 on screen. In the avatar's space `left` is 276, beyond its 120 px, so the avatar shows nothing at that moment. In the title's space the band runs from 124 to 772, so the title shows its leading part. That is one light passing over the page, which is what we want.

An alternative would be to lift the animation out of the node, with a parent owning a progress value and handing it to each skeleton. That would put an extra parameter on the element. Today `SkeletonElement` creates the node with only a shape and an animated flag and forwards the same pair through `update`, and I want that to remain all a caller has to provide. Deriving everything from the frame clock and the layout keeps the coordination implicit and the constructor and `update` signatures intact.

Before the node has been positioned there is no root width. Drawing with a zero track would make the band vanish, so in that state the track falls back to the skeleton's own width with a zero offset, which is exactly the geometry used now. Detaching clears the stored position as well, so a node that is attached again somewhere else doesn't briefly use its old place.

A screen-wide track has a consequence for redraws. The loop calls `invalidateDraw()` on every frame, and a small skeleton is now outside the band for most of each cycle. For the avatar, the band touches it only while progress lies between about -0.56 and 0.16, roughly a quarter of the 2.6 range. Redrawing an unchanged base fill for the rest is waste that this design would otherwise make worse.

So the loop should ask for a redraw only when the band overlaps the skeleton, or when the last draw showed it. That second condition matters: without it the final sliver of light would stay painted after the band had moved on. Draw records whether it painted the sweep, and the same overlap test decides whether it builds the gradient at all. Skipping it outside the band loses nothing, because both ends of the gradient are transparent. While the node is still unpositioned the loop keeps redrawing every frame, since it can't judge the overlap yet.

A position change must trigger a redraw itself, because the loop may be idle at that point. The callback returns early if the left edge, the width and the root width are all unchanged, so vertical scrolling costs three comparisons. It also asks for a redraw only while the loop is running. I should check that a root resize reaches the callback even when the skeleton itself stays put; I expect it does, since the root is laid out again.

Some behaviour does change visibly. A new skeleton may light up in the middle of a sweep, and a narrow one sees a band wider than itself pass by quickly. The comment on `progress` claims that every write is followed by a redraw, which stops being true, so it needs rewording along with the comments about the first-frame anchor and the band width. The direction remains physical left to right, as it is now, and a dialog or popup with its own root would have its own track. If a parent scales the skeleton, the offset and the local width are in different units; I accept a slight misalignment there.

Tests should drive the frame clock by hand. One should attach two skeletons 650 ms apart and expect equal `progress` on the same frame. Another should place two at different offsets and check that the highlight lines up across them in root coordinates. A third should count draws for a small skeleton: none while the band is away, and one more after it leaves, ending on the plain base fill. The last should confirm that a skeleton with animation off renders just the base fill however it is moved.

@@ -7,8 +7,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
@@ -24,23 +28,41 @@
 /**
  * The skeleton placeholder node: a base fill in the given shape, with an optional shimmer
  * sweep that invalidates **draw only**.
+ *
+ * The sweep is shared: one band crosses the whole root, and each skeleton draws the part of it
+ * that lies over its own bounds. Skeletons agree on the band without talking to each other,
+ * because its phase comes from the frame clock and its track from the root's width.
  */
 class SkeletonNode(
     private var shape: Shape?,
     private var animated: Boolean?,
 ) : Modifier.Node(),
     DrawModifierNode,
+    GlobalPositionAwareModifierNode,
     SemanticsModifierNode,
     CompositionLocalConsumerModifierNode {
     /**
-     * Normalized sweep position, written once per frame by the shimmer loop. A plain field:
-     * every write is followed by `invalidateDraw()`.
+     * Normalized sweep position along the track, written once per frame by the shimmer loop.
+     * A plain field: the loop calls `invalidateDraw()` itself, and only for frames in which
+     * the band touches this skeleton or has just left it.
      *
      * The skeleton animates iff a frame loop is running ([shimmerJob]).
      */
     var progress: Float = -1f
     private var shimmerJob: Job? = null
 
+    /** Left edge of the skeleton inside the root, in pixels. */
+    private var leftInRoot = 0f
+
+    /** Width of the skeleton as last positioned, in pixels. */
+    private var ownWidth = 0f
+
+    /** Width of the root, in pixels; 0 until the node has been positioned. */
+    private var rootWidth = 0f
+
+    /** Whether the last draw painted the band, so that it can be cleared once it has left. */
+    private var sweepDrawn = false
+
     /**
      * A skeleton is decoration: it clears the semantics of everything below it and adds
      * none of its own.
@@ -61,9 +83,29 @@
     override fun onAttach() = restartShimmer()
 
     override fun onDetach() {
+        // The next attach may be somewhere else, so the old position must not leak into it.
+        leftInRoot = 0f
+        ownWidth = 0f
+        rootWidth = 0f
         // Nulling the job also hides the sweep, since shimmerVisible checks it.
         shimmerJob?.cancel()
         shimmerJob = null
+    }
+
+    /**
+     * Records where the skeleton sits on the shared track. Only horizontal changes matter, so
+     * vertical scrolling returns early.
+     */
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val left = coordinates.positionInRoot().x
+        val width = coordinates.size.width.toFloat()
+        val track = coordinates.findRootCoordinates().size.width.toFloat()
+        if (left == leftInRoot && width == ownWidth && track == rootWidth) return
+        leftInRoot = left
+        ownWidth = width
+        rootWidth = track
+        // The loop may be skipping redraws right now, so the move has to ask for its own.
+        if (shimmerVisible()) invalidateDraw()
     }
 
     fun update(
@@ -94,17 +136,15 @@
 
         shimmerJob =
             coroutineScope.launch {
-                // Anchored to the first frame, so every start or restart begins with the band off
-                // the left edge.
-                var startMs = -1L
+                // The phase comes straight from the frame time, with no anchor of its own, so a
+                // skeleton that starts late joins the sweep already under way.
                 while (true) {
                     withInfiniteAnimationFrameNanos { frameNanos ->
                         val frameMs = frameNanos / 1_000_000L
-                        if (startMs < 0) startMs = frameMs
-                        // One sweep every 1.3 s, moving from -1 to 1.6 times the width.
-                        val fraction = ((frameMs - startMs) % SHIMMER_DURATION_MS).toFloat() / SHIMMER_DURATION_MS
+                        // One sweep every 1.3 s, moving from -1 to 1.6 times the track width.
+                        val fraction = (frameMs % SHIMMER_DURATION_MS).toFloat() / SHIMMER_DURATION_MS
                         progress = -1f + 2.6f * fraction
-                        invalidateDraw()
+                        if (sweepNeedsRedraw()) invalidateDraw()
                     }
                 }
             }
@@ -124,11 +164,12 @@
         val outline = currentShape.createOutline(size, layoutDirection, this)
         // The base fill is always drawn; the sweep only overlays it.
         drawOutline(outline, color = palette.surfaceContainerHighest)
-        if (shimmerVisible()) {
-            val width = size.width
-            // The band is 0.6 of the width wide, starting at the current sweep position.
-            val band = width * 0.6f
-            val left = width * progress
+        // Outside the band the gradient would be fully transparent, so it is not built at all.
+        sweepDrawn = shimmerVisible() && bandOverlaps(size.width)
+        if (sweepDrawn) {
+            // The shared band, shifted into the skeleton's own coordinates.
+            val band = bandWidth(size.width)
+            val left = bandLeft(size.width)
             val sweep =
                 Brush.horizontalGradient(
                     colors =
@@ -149,4 +190,28 @@
 
     /** The sweep is drawn only while its frame loop is running. */
     private fun shimmerVisible() = shimmerJob != null
+
+    /**
+     * Distance the sweep is measured against: the root's width, or the skeleton's own [width]
+     * until the node has been positioned.
+     */
+    private fun trackWidth(width: Float): Float = if (rootWidth > 0f) rootWidth else width
+
+    /** The band is 0.6 of the track wide. */
+    private fun bandWidth(width: Float): Float = trackWidth(width) * 0.6f
+
+    /** Left edge of the band, relative to the skeleton's left edge. */
+    private fun bandLeft(width: Float): Float = trackWidth(width) * progress - leftInRoot
+
+    /** Whether any part of the band lies over a skeleton of the given [width]. */
+    private fun bandOverlaps(width: Float): Boolean {
+        val left = bandLeft(width)
+        return left < width && left + bandWidth(width) > 0f
+    }
+
+    /**
+     * True while the band is over the skeleton, and for the one frame after it has left. An
+     * unpositioned node cannot tell, so it redraws on every frame.
+     */
+    private fun sweepNeedsRedraw(): Boolean = rootWidth <= 0f || sweepDrawn || bandOverlaps(ownWidth)
 }
